The skill test instructions carry a total number of questions and the total marks, but nothing says what one question is worth. The marks are also held only as text, so any screen wanting to show that has to parse and divide for itself. Please let the instructions give the total marks as a number and the average marks per question, rounded half up to two decimals, plus a display text without trailing zeros. When a total is missing or unusable, report no number and an empty text. The existing totals, the JSON and the parcel contents must stay as they are.

The entity holds two totals that belong together, but in different shapes. `totalQuestions` is a boxed `Long`, while the marks come from `total_marks` as a string and leave through `getTotalMarks` in the same form. That is enough to print each of them, and the instructions screen does exactly that, setting each total into its own text view. It is not enough to relate them: the question a candidate is likely to ask before starting, how much one question counts, has no answer here.

The cause is that the text form of the marks is the only form. Anyone who wants to calculate has to decide what counts as a number, what to do with a missing value, how to avoid dividing by zero and how to round. Those are decisions about this data, so I want them made once, beside the fields, rather than in a fragment.

The obvious shortcut is to change the type of `totalMarks` to a numeric one. I reject that. The getter returns a `String` that goes straight into a text view, so a new type would break that call, and it would also change what the parcel writes with `writeString`. It would also make JSON parsing fail on any marks text that is not a number, where today it simply passes through. So the field stays as it is and the number is derived from it on request.

For the number I use `BigDecimal` instead of `double`. Marks may well have fractions, and a decimal type keeps "37.5" as 37.5 and lets me state the rounding explicitly. The division needs a scale anyway, because a total such as 100 over 30 questions has no finite decimal result and a plain `divide` would throw. Two digits with `HALF_UP` is what people expect from a school-style mark.

Before parsing I match the trimmed text against a pattern of digits with an optional fraction. The alternative is to call the `BigDecimal` constructor and catch `NumberFormatException`, but that constructor also accepts signs and exponents. A negative total makes no sense here, and a text with a huge exponent would turn into an enormous number once it is divided to a fixed scale or printed in plain form. The pattern rules out both and needs no catch block. The price is that a grouped value such as "1,000" counts as unknown, which I prefer to guessing whether the comma groups digits or marks a fraction.

Two inputs show the effect. With `totalMarks` "100" and `totalQuestions` 30, the present getters give "100" and 30 and nothing more. With the new methods the same object also gives the number 100, an average of 3.33 and the text "3.33". With "50" and 20 the average is 2.50 and the text is "2.5", since the text form strips trailing zeros.

The stripping has a trap. For "100" and a single question the average is 100.00, and `stripTrailingZeros` turns that into a value whose `toString` is "1E+2". The text therefore goes through `toPlainString`, which gives "100". That case deserves a test of its own, because the mistake is easy to reintroduce.

When something is missing, the numeric methods return null. This fits the entity, whose boxed `Long` already uses null for a missing total. For the average, a null or non-positive question count gives null too, so zero questions never reaches the division. With "N/A" and 30 the marks number and the average are both null, while `getTotalMarks` still returns "N/A". The text form returns an empty string instead, because it is meant to go directly into a view, where a null joined to a string would read as "null".

I call the result an average on purpose. Nothing in these two totals says that all questions carry equal marks, so promising the marks of each question would claim too much. There is also a limit at the low end: 1 mark over 300 questions rounds to 0.00. I accept that, since a fixed two digits is easy to explain and such a test is improbable.

The parcel needs no new entries. The derived values depend only on `totalMarks` and `totalQuestions`, and both are already written, so an unparcelled instance works them out again. I leave a comment at the writing side to say so, because someone may otherwise think the average was forgotten. The JSON mapping is untouched as well: the two new constants are static, and Gson skips static fields by default. The file's opening comment should mention the new duty, since it describes the class as a pure carrier.

Tests should pin the values above: 3.33 for "100" and 30, "2.5" for "50" and 20, and "100" for "100" and 1. They should also cover surrounding spaces, null marks, "N/A", "-5", "1e3", a null count and a count of 0, checking both the null number and the empty text. One parcel round trip should show that the average is equal before and after. The screens can pick up the new text separately; nothing they read today changes.

@@ -1,6 +1,7 @@
 /*
  * Carries a skill test's instructions, the reported IP address and the totals as read from JSON,
- * and passes them between Android components as a Parcelable.
+ * and passes them between Android components as a Parcelable. It also works out the total marks
+ * as a number and the average marks for one question.
  */
 package com.cytavia.techgig.data.skilltest.entities;
 
@@ -11,7 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.cytavia.techgig.data.base.entities.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SkillTestInstructionsEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * Digits kept after the decimal point in the average marks for one question.
+     */
+    private static final int AVERAGE_MARKS_SCALE = 2;
+    /**
+     * Digits with an optional fraction; a sign, an exponent or a grouping comma does not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 
     @Expose
@@ -27,6 +41,10 @@
     @Expose
     @SerializedName("total_question")
     private Long totalQuestions;
+    /**
+     * Kept as the text that the JSON gives, which need not be a number; getTotalMarksValue
+     * reads it as one.
+     */
     @Expose
     @SerializedName("total_marks")
     private String totalMarks;
@@ -45,6 +63,33 @@
 
     public Long getTotalQuestions() {
         return totalQuestions;
+    }
+
+    /**
+     * The total marks as a number, or null when the text is missing or is not a plain decimal
+     * such as "100" or "37.5".
+     */
+    public BigDecimal getTotalMarksValue() {
+        if (totalMarks == null) {
+            return null;
+        }
+        String marks = totalMarks.trim();
+        if (!PLAIN_DECIMAL.matcher(marks).matches()) {
+            return null;
+        }
+        return new BigDecimal(marks);
+    }
+
+    /**
+     * The total marks spread evenly over the questions, rounded half up, or null when either
+     * total is missing or unusable. Single questions may carry more or less than this.
+     */
+    public BigDecimal getAverageMarksPerQuestion() {
+        BigDecimal marks = getTotalMarksValue();
+        if (marks == null || totalQuestions == null || totalQuestions <= 0) {
+            return null;
+        }
+        return marks.divide(BigDecimal.valueOf(totalQuestions), AVERAGE_MARKS_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -87,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the values read from JSON are written; the average is worked out from them again.
         dest.writeString(instructions);
         dest.writeString(ipAddress);
         dest.writeString(totalMarks);
@@ -99,4 +145,17 @@
     public String getInstructionText() {
         return getInstructions();
     }
+
+    /**
+     * The average marks for one question as display text without trailing zeros, or an empty
+     * text when the average is not known.
+     */
+    public String getAverageMarksText() {
+        BigDecimal average = getAverageMarksPerQuestion();
+        if (average == null) {
+            return "";
+        }
+        // toPlainString, because a stripped 100.00 would otherwise read "1E+2".
+        return average.stripTrailingZeros().toPlainString();
+    }
 }
